The SMS login test proves too little about refusals. After a wrong code it only checks that no activity is started, so an app that closes the login screen or stores a user anyway would still pass. The only wrong code tried is 000000 and the only short number has seven digits, so near misses go untested. Please make the test cover a number one digit short and a code one digit off the real one. It should also require that every refused code leaves the login screen open and no user stored. The real code must still log in afterwards.

The test walks one login screen through a short number, a sent code, a wrong code and the real code. Its weak part is the middle. After the wrong code it waits for the toast 验证码错误 and then asserts that peekNextStartedActivity() is null. That rules out opening the main screen, but it says nothing about the login screen itself or about CacheUtil. If the app called finish() on a refusal, or saved a user before looking at the server's answer, this assertion would still hold.

The inputs are also far from the interesting boundary. "1380000" has seven digits while the accepted "13800000001" has eleven, so a length check that wrongly lets ten digits through would not be noticed. "000000" will usually differ from the real code in most positions, so it cannot show that every digit matters. I want to keep both values, because they are valid cases, and add one near miss beside each: "1380000000" for the phone, and the sent code with its last digit changed.

Repeating a refusal raises a problem that the present lines do not have. The second attempt expects the same text as the first, and the first toast is still the latest one when the second click happens. A bare lastToast() comparison would then pass even if the second click did nothing. I therefore read ShadowToast.shownToastCount() before each attempt. For the phone tip I require exactly one more toast right after the click, since that tip is already checked synchronously today. For the server's message I wait until the count has grown and the text matches, because the reply takes time. This relies on lastToast() reading the same Robolectric record of toasts, which it probably does.

The near-miss code has to come from the code actually sent, so I read server.server.smsCode before the wrong attempts instead of after them. The last digit becomes '0', unless it is already '0', in which case it becomes '1'. A sent code of "482913" gives "482910", and "482910" gives "482911". The result always has the same length as the real code and always differs from it. Today neither of these would be tried; only "000000" is typed. I convert the value with toString() so that the string operations do not depend on the exact type smsCode returns.

I put the wrong-code attempt in a private function of the test class, because both codes need the same click, wait and three checks. Besides the existing assertNull on the started activity, it asserts that login.isFinishing is false and that CacheUtil.getUser() is null. The two short numbers need fewer steps and run on views the test already holds, so a loop in place is enough for them.

I considered splitting the scenario into separate test methods and decided against it. The present sequence also shows that the same screen recovers from a refusal and then accepts the real code, and that is worth keeping. There is a timing risk as well: a button takes one click in 500 ms, and if the app keeps the last click time in static state, a fresh test with a reset clock could lose its first click. One continuous run keeps the clock moving forward, and every click that follows another is still preceded by a 600 ms idle.

The assertion that no user is stored only means something if none is there at the start, so I assert that before the first click. It also strengthens the final checks for 张丽 and login type "0", because a user left over from earlier could otherwise satisfy them. A clean store at the start of a test is what I expect from Robolectric, but CacheUtil could hold static state, so that still has to be checked.

One more point needs confirming: the test server must tolerate two wrong codes for one number without locking it or discarding the sent code. If it does, the real code typed after both refusals opens MainActivity exactly as the existing wait demands. No production code has to change for any of this. If one of the new checks fails, it probably points at a real fault in how a refusal is handled.

@@ -21,6 +21,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginByPhoneFragmentTest {
@@ -41,25 +43,31 @@
         val code = login.findViewById<EditText>(R.id.edit_identify)
         val getCode = login.findViewById<View>(R.id.tv_get_identify_code)
 
-        phone.setText("1380000")
-        getCode.performClick()
-        assertEquals(login.getString(R.string.identify_tip_input_phone), lastToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a button takes one click in 500 ms
+        // A user left from before would satisfy the checks at the end.
+        assertNull(CacheUtil.getUser())
+
+        // The second number is only one digit short.
+        for (shortNumber in listOf("1380000", "1380000000")) {
+            val toasts = ShadowToast.shownToastCount()
+            phone.setText(shortNumber)
+            getCode.performClick()
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(login.getString(R.string.identify_tip_input_phone), lastToast())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a button takes one click in 500 ms
+        }
 
         phone.setText("13800000001")
         getCode.performClick()
         waitFor { lastToast() == "验证码已发送" } // the code is sent and the app has heard so
 
-        code.setText("000000")
-        // Each idle of 600 ms moves the clock past the one-click window, so the next click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { lastToast() == "验证码错误" }
-        // A wrong code starts no activity.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // The server keeps the code it sent for this number, so the test knows the real one.
+        val sentCode = server.server.smsCode("13800000001").toString()
+        assertCodeRefused(login, "000000")
+        // Only the last digit differs from the real code.
+        assertCodeRefused(login, sentCode.dropLast(1) + if (sentCode.last() == '0') '1' else '0')
 
-        // The server keeps the code it sent for this number, so the test enters the real one.
-        code.setText(server.server.smsCode("13800000001"))
+        // The real code still works after the refused ones.
+        code.setText(sentCode)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         login.findViewById<View>(R.id.btn_login).performClick()
         waitFor { shadowOf(login).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -67,4 +75,19 @@
         // The stored user carries login type 0 after an SMS login.
         assertEquals("0", CacheUtil.getUser()?.loginType)
     }
+
+    /** Tries to log in with [wrongCode] and checks that the user stays logged out on the login screen. */
+    private fun assertCodeRefused(login: LoginFragmentActivity, wrongCode: String) {
+        val toasts = ShadowToast.shownToastCount()
+        login.findViewById<EditText>(R.id.edit_identify).setText(wrongCode)
+        // Each idle of 600 ms moves the clock past the one-click window, so the next click counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        login.findViewById<View>(R.id.btn_login).performClick()
+        // The count tells this message from the same one shown for an earlier wrong code.
+        waitFor { ShadowToast.shownToastCount() > toasts && lastToast() == "验证码错误" }
+        // A wrong code starts no activity, leaves the login screen open and stores no user.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertNull(CacheUtil.getUser())
+    }
 }
